Every public constructor of PinActionTask feeds the same untyped storage, and the invoke operator later recovers each value with an unchecked guess about what sits where. If an argument order is changed in one place but not the other, the code still compiles and only fails when the user triggers the action. Rework the class so that the compiler checks each constructor's argument types against the action that consumes them. The public constructors keep their signatures, all seven actions behave as they do today, and a missing required argument still fails only when the action runs.

PinActionTask is seven actions in one class. Today each public constructor passes a number from 0 to 6 as caseIndex and spreads its arguments over seven properties of type Any?: capturedFirst, capturedSecond, pinInput, errorState, messageState, thirdState and fourthState. The invoke operator then branches on caseIndex and casts each property back to the type that this case expects. The link between a constructor and its case is therefore only a convention, and the header comment says so when it warns that the two must change together.

The convention is hard to follow because the slot order differs from the parameter order in most constructors. The constructor that takes a ChatThread first and a CoroutineScope second stores the thread in capturedSecond and the scope in thirdState. The one that takes a scope, a state and a Context puts the Context in capturedFirst and the GroupMember in thirdState. A reader has to hold both mappings in mind to verify a single cast.

The cost shows when somebody changes one side. Suppose the constructor for case 3 starts passing scope as the second slot and chatThread as the sixth. Both slots are Any?, so the file compiles. When invoke runs, capturedSecond as ChatThread? receives a CoroutineScope and throws a ClassCastException, which happens only when the user triggers that action. For the state slots it can be worse, because a cast to MutableState<String> cannot check the type argument, so a MutableState<Boolean> passes the cast and fails later, at the first use of its value.

I want the type information that the public constructors already declare to survive until invoke. So each constructor wraps its arguments in a small private holder of its own, and the holders share a private sealed parent, Args. The private primary constructor takes one Args, and invoke branches on the holder's type. The smart cast inside each branch then gives every field its declared type, and the slot casts disappear.

There are two other routes. One is to pass a lambda from each constructor to the primary constructor, which would also be typed. However, it would move every case body, including the long PIN case, into constructor delegation calls, and I would rather leave those bodies where they are. The other is to split the class into seven public classes. That would break callers: the wallet screen code calls PinActionTask(context, onPick, pinState, errorState, confirmPinState, phraseState, biometricState), and that expression has to keep compiling and keep selecting the recovery phrase action.

For the same reason I leave the public signatures alone, including the parameter names, since a caller may use named arguments. The holder fields take exactly those parameter names and follow the parameter order, so each delegation call can be checked by reading the two halves of one line. The existing remarks inside the cases that mention pinInput, errorState and messageState also remain correct, because those names still hold the same values.

Null handling needs care. Every constructor parameter is nullable, but most casts in invoke are to non-null types, so a null argument throws a NullPointerException when the action runs and not when the object is built. Making the holder fields non-null would move that failure into the constructor, probably during composition of a screen. I therefore keep the fields nullable and unwrap them with !! in each case. The exception type stays the same, although the text that a failed cast attaches to it is gone.

The moment of unwrapping matters too. In the chat case, all casts are done before message.value is set to null, so a null accountInfo throws while the state is still untouched. If I unwrapped arguments inside the ChatActionLambda call, the state would already be reset when the exception came. So the cases that write a state before they launch a job keep their block of local values at the top. The search and list cases only make one call, so there I can pass the unwrapped fields directly.

Two arguments are allowed to be null and must stay so. In the wallet setup case a null activity means that nothing happens, and in the wallet action case a null chatThread only skips the launch after the Boolean state is set to false. Those two fields are read without !!. As an example, take the setup case with activity null and onDone null. The present lines throw a NullPointerException at the cast of fourthState to a function type, before the activity check. The new lines throw at args.onDone!!, also before that check. With activity null and all other arguments given, both versions return and leave the Boolean state as it was.

A second example follows the recovery phrase action with the PIN "1234567" and a confirmation of "1234567". Today pinInput is cast to a MutableState<String>, the length 7 is below 8, and errorState receives the pin_too_short text with "8". With the holder, args.pinInput!! is the same MutableState object, so the comparison sees the same 7 characters and the same text is written to the same errorState. No value is copied or converted on the way; only its static type differs.

One unchecked cast cannot go away. The chat constructor declares pinInput as MutableState<*>?, and the case assigns null to its value, which a star projection does not permit. Tightening the public parameter to MutableState<Any?> could stop callers from compiling, since MutableState is invariant. I keep that single cast to MutableState<Any?>, and it is the reason that the UNCHECKED_CAST suppression on invoke stays in place. It also still throws a NullPointerException for a null argument.

The sealed parent brings a further benefit. The last case is currently an else branch, so any unknown index would be treated as a recovery phrase submission. With one is branch per holder and no else, a new holder without a branch is reported by the compiler, as an error from Kotlin 1.7 on and as a warning in the releases just before it. There is still a limit: where a constructor takes several MutableState<*> arguments, swapping two of them has no type error to trigger. Matching names and order are the only safeguard there.

Several comments become false and have to follow. The header describes the index and the untyped slots, the class comment explains what each slot holds by case number, and most constructor comments record a slot layout that no longer exists. The one fact worth keeping there is that the PIN constructor does not store its activity argument. The remarks above the other cases begin with a case number, so I reword their first lines to describe the behaviour without it.

Tests should pin the behaviour at the boundary, since the type checks need none. For each constructor, one test should invoke the task with valid arguments and confirm that the matching action runs on the states that were passed in. Another should build a chat task with a null accountInfo, confirm that construction succeeds, and then check that invoke throws a NullPointerException and leaves the state in pinInput unchanged. The null activity and the null chatThread deserve a test each, because they are the two cases where an overeager !! would turn a quiet return into a crash.

@@ -1,8 +1,8 @@
 /*
- * Runs one of seven actions for the PIN and wallet screens, chosen by the index that each public
- * constructor fixes. Each constructor packs its arguments into the same seven untyped slots in its
- * own order, and invoke casts them back case by case, so a constructor and its case must change
- * together. The PIN case checks or changes the PIN by decrypting and re-encrypting the stored
+ * Runs one of seven actions for the PIN and wallet screens, chosen by the public constructor that
+ * is called. Each constructor wraps its arguments in a typed holder of its own, and invoke picks
+ * the case by the type of that holder, so the compiler checks the argument types on both sides.
+ * The PIN case checks or changes the PIN by decrypting and re-encrypting the stored
  * mnemonic through WalletSession, and tracks failures in PinStore. The last case validates and
  * stores a typed recovery phrase, and the others reset a UI state and hand off to a coroutine job
  * or screen helper.
@@ -31,60 +31,42 @@
 import wallet.ui.onboarding.applyLockState
 
 /**
- * What each slot holds depends on caseIndex: capturedFirst is the Context for cases 0, 2, 3, 4 and
- * 6 but the CoroutineScope for cases 1 and 5, and fourthState holds a callback, an AccountInfo or
- * a MutableState depending on the case.
+ * The public constructors only store their arguments, in a holder whose fields carry the names and
+ * types of the constructor parameters; invoke does the work for the holder it finds.
  */
-class PinActionTask private constructor(
-    private val caseIndex: Int,
-    private val capturedFirst: Any?,
-    private val capturedSecond: Any?,
-    private val pinInput: Any?,
-    private val errorState: Any?,
-    private val messageState: Any?,
-    private val thirdState: Any?,
-    private val fourthState: Any?
-) : Function0<Unit> {
-    /**
-     * Case 0 puts context in capturedFirst and request in capturedSecond; the activity argument is
-     * not stored.
-     */
-    constructor(request: PinRequest?, context: Context?, activity: MainActivity?, pinInput: MutableState<String>?, errorState: MutableState<Long>?, messageState: MutableState<String?>?, thirdState: MutableState<String>?, fourthState: MutableState<String>?) : this(0, context, request, pinInput, errorState, messageState, thirdState, fourthState)
-    /**
-     * Case 1 swaps scope and activity into the first two slots and keeps onDone in fourthState.
-     */
-    constructor(activity: MainActivity?, scope: CoroutineScope?, pinInput: MutableState<Boolean>?, errorState: MutableState<*>?, onDone: (() -> Unit)?, messageState: MutableState<*>?, thirdState: MutableState<*>?) : this(1, scope, activity, pinInput, errorState, messageState, thirdState, onDone)
-    /**
-     * Case 2 puts the thread, member and account in messageState, thirdState and fourthState,
-     * leaving the two state arguments in pinInput and errorState.
-     */
-    constructor(scope: CoroutineScope?, pinInput: MutableState<*>?, context: Context?, chatThread: ChatThread?, groupMember: GroupMember?, accountInfo: AccountInfo?, errorState: MutableState<*>?) : this(2, context, scope, pinInput, errorState, chatThread, groupMember, accountInfo)
-    constructor(chatThread: ChatThread?, scope: CoroutineScope?, pinInput: MutableState<Boolean>?, context: Context?, accountInfo: AccountInfo?, errorState: MutableState<*>?, messageState: MutableState<*>?) : this(3, context, chatThread, pinInput, errorState, messageState, scope, accountInfo)
-    /**
-     * Case 4 stores contactEntry in capturedSecond, the scope in thirdState and the String
-     * listener in fourthState.
-     */
-    constructor(contactEntry: ContactEntry?, scope: CoroutineScope?, pinInput: MutableState<String>?, errorState: MutableState<String?>?, context: Context?, listener: ((String) -> Unit)?, messageState: MutableState<String?>?) : this(4, context, contactEntry, pinInput, errorState, messageState, scope, listener)
-    constructor(list: List<*>?, scope: CoroutineScope?, pinInput: MutableState<*>?, errorState: MutableState<*>?, messageState: MutableState<*>?, thirdState: MutableState<*>?, fourthState: MutableState<*>?) : this(5, scope, list, pinInput, errorState, messageState, thirdState, fourthState)
-    /**
-     * Case 6 keeps the listener in capturedSecond and the Boolean state passed to applyLockState
-     * in fourthState.
-     */
-    constructor(context: Context?, listener: (() -> Unit)?, pinInput: MutableState<String>?, errorState: MutableState<String?>?, messageState: MutableState<String>?, thirdState: MutableState<String>?, fourthState: MutableState<Boolean>?) : this(6, context, listener, pinInput, errorState, messageState, thirdState, fourthState)
+class PinActionTask private constructor(private val args: Args) : Function0<Unit> {
+    /** The activity argument is not stored. */
+    constructor(request: PinRequest?, context: Context?, activity: MainActivity?, pinInput: MutableState<String>?, errorState: MutableState<Long>?, messageState: MutableState<String?>?, thirdState: MutableState<String>?, fourthState: MutableState<String>?) : this(PinArgs(request, context, pinInput, errorState, messageState, thirdState, fourthState))
+    constructor(activity: MainActivity?, scope: CoroutineScope?, pinInput: MutableState<Boolean>?, errorState: MutableState<*>?, onDone: (() -> Unit)?, messageState: MutableState<*>?, thirdState: MutableState<*>?) : this(WalletSetupArgs(activity, scope, pinInput, errorState, onDone, messageState, thirdState))
+    constructor(scope: CoroutineScope?, pinInput: MutableState<*>?, context: Context?, chatThread: ChatThread?, groupMember: GroupMember?, accountInfo: AccountInfo?, errorState: MutableState<*>?) : this(ChatArgs(scope, pinInput, context, chatThread, groupMember, accountInfo, errorState))
+    constructor(chatThread: ChatThread?, scope: CoroutineScope?, pinInput: MutableState<Boolean>?, context: Context?, accountInfo: AccountInfo?, errorState: MutableState<*>?, messageState: MutableState<*>?) : this(WalletActionArgs(chatThread, scope, pinInput, context, accountInfo, errorState, messageState))
+    constructor(contactEntry: ContactEntry?, scope: CoroutineScope?, pinInput: MutableState<String>?, errorState: MutableState<String?>?, context: Context?, listener: ((String) -> Unit)?, messageState: MutableState<String?>?) : this(SearchArgs(contactEntry, scope, pinInput, errorState, context, listener, messageState))
+    constructor(list: List<*>?, scope: CoroutineScope?, pinInput: MutableState<*>?, errorState: MutableState<*>?, messageState: MutableState<*>?, thirdState: MutableState<*>?, fourthState: MutableState<*>?) : this(ListArgs(list, scope, pinInput, errorState, messageState, thirdState, fourthState))
+    constructor(context: Context?, listener: (() -> Unit)?, pinInput: MutableState<String>?, errorState: MutableState<String?>?, messageState: MutableState<String>?, thirdState: MutableState<String>?, fourthState: MutableState<Boolean>?) : this(PhraseArgs(context, listener, pinInput, errorState, messageState, thirdState, fourthState))
+
+    /** Arguments of one action; each constructor has its own subclass, which selects the case. */
+    private sealed class Args
+    private class PinArgs(val request: PinRequest?, val context: Context?, val pinInput: MutableState<String>?, val errorState: MutableState<Long>?, val messageState: MutableState<String?>?, val thirdState: MutableState<String>?, val fourthState: MutableState<String>?) : Args()
+    private class WalletSetupArgs(val activity: MainActivity?, val scope: CoroutineScope?, val pinInput: MutableState<Boolean>?, val errorState: MutableState<*>?, val onDone: (() -> Unit)?, val messageState: MutableState<*>?, val thirdState: MutableState<*>?) : Args()
+    private class ChatArgs(val scope: CoroutineScope?, val pinInput: MutableState<*>?, val context: Context?, val chatThread: ChatThread?, val groupMember: GroupMember?, val accountInfo: AccountInfo?, val errorState: MutableState<*>?) : Args()
+    private class WalletActionArgs(val chatThread: ChatThread?, val scope: CoroutineScope?, val pinInput: MutableState<Boolean>?, val context: Context?, val accountInfo: AccountInfo?, val errorState: MutableState<*>?, val messageState: MutableState<*>?) : Args()
+    private class SearchArgs(val contactEntry: ContactEntry?, val scope: CoroutineScope?, val pinInput: MutableState<String>?, val errorState: MutableState<String?>?, val context: Context?, val listener: ((String) -> Unit)?, val messageState: MutableState<String?>?) : Args()
+    private class ListArgs(val list: List<*>?, val scope: CoroutineScope?, val pinInput: MutableState<*>?, val errorState: MutableState<*>?, val messageState: MutableState<*>?, val thirdState: MutableState<*>?, val fourthState: MutableState<*>?) : Args()
+    private class PhraseArgs(val context: Context?, val listener: (() -> Unit)?, val pinInput: MutableState<String>?, val errorState: MutableState<String?>?, val messageState: MutableState<String>?, val thirdState: MutableState<String>?, val fourthState: MutableState<Boolean>?) : Args()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Casts to concrete types such as Context throw when the slot layout does not match the
-        // case, so the index and the layout must come from the same constructor.
-        when (caseIndex) {
-            0 -> {
-                val ctx = capturedFirst as Context
-                val request = capturedSecond as PinRequest
-                val pin = pinInput as MutableState<String>
-                val error = errorState as MutableState<Long>
-                val message = messageState as MutableState<String?>
-                val confirm = thirdState as MutableState<String>
-                val oldPin = fourthState as MutableState<String>
+        // The public constructors accept null, so each case unwraps the arguments it needs before
+        // it changes any state; a required argument that is null throws here.
+        when (args) {
+            is PinArgs -> {
+                val ctx = args.context!!
+                val request = args.request!!
+                val pin = args.pinInput!!
+                val error = args.errorState!!
+                val message = args.messageState!!
+                val confirm = args.thirdState!!
+                val oldPin = args.fourthState!!
                 val requestMode = request.mode
                 // A non-null result from validatePinInput is the error text to show, and the
                 // request's mnemonic must be encrypted under the new PIN before the PIN is
@@ -173,85 +155,71 @@
                     }
                 }
             }
-            // Case 1 does nothing when the activity is null; otherwise it sets the Boolean state
+            // Does nothing when the activity is null; otherwise sets the Boolean state
             // to true before launching WalletSetupJob with the other states and the callback.
-            1 -> {
-                val scope = capturedFirst as CoroutineScope
-                val activity = capturedSecond as MainActivity?
-                val callback = fourthState as () -> Unit
-                val error = errorState as MutableState<*>
-                val message = messageState as MutableState<*>
-                val phrase = thirdState as MutableState<*>
-                val pin = pinInput as MutableState<Boolean>
+            is WalletSetupArgs -> {
+                val scope = args.scope!!
+                val activity = args.activity
+                val callback = args.onDone!!
+                val error = args.errorState!!
+                val message = args.messageState!!
+                val phrase = args.thirdState!!
+                val pin = args.pinInput!!
                 if (activity != null) {
                     pin.value = true
                     scope.launch(block = WalletSetupJob(activity, error, callback, message, phrase, pin, null))
                 }
             }
-            // Case 2 resets the state held in pinInput to null, then launches ChatActionLambda
+            // Resets the state held in pinInput to null, then launches ChatActionLambda
             // with the thread, member, account and the state from errorState.
-            2 -> {
-                val scope = capturedSecond as CoroutineScope
-                val context = capturedFirst as Context
-                val thread = messageState as ChatThread
-                val pin = thirdState as GroupMember
-                val callback = fourthState as AccountInfo
-                val message = pinInput as MutableState<Any?>
-                val account = errorState as MutableState<*>
+            is ChatArgs -> {
+                val scope = args.scope!!
+                val context = args.context!!
+                val thread = args.chatThread!!
+                val pin = args.groupMember!!
+                val callback = args.accountInfo!!
+                val message = args.pinInput as MutableState<Any?>
+                val account = args.errorState!!
                 message.value = null
                 scope.launch(block = ChatActionLambda(context, thread, pin, callback, account, null, 22))
             }
-            // Case 3 sets the Boolean state to false even when there is no thread; WalletActionJob
+            // Sets the Boolean state to false even when there is no thread; WalletActionJob
             // is launched only for a non-null thread.
-            3 -> {
-                val thread = capturedSecond as ChatThread?
-                val scope = thirdState as CoroutineScope
-                val context = capturedFirst as Context
-                val account = fourthState as AccountInfo
-                val callback = pinInput as MutableState<Boolean>
-                val callback2 = errorState as MutableState<*>
-                val lambda = messageState as MutableState<*>
+            is WalletActionArgs -> {
+                val thread = args.chatThread
+                val scope = args.scope!!
+                val context = args.context!!
+                val account = args.accountInfo!!
+                val callback = args.pinInput!!
+                val callback2 = args.errorState!!
+                val lambda = args.messageState!!
                 callback.value = false
                 if (thread != null) {
                     scope.launch(block = WalletActionJob(context, thread, account, callback2, lambda, null, 7) as suspend CoroutineScope.() -> Unit)
                 }
             }
-            // Case 4 reads the phrase from the entry's contact and passes it to launchSearch with
+            // Reads the phrase from the entry's contact and passes it to launchSearch with
             // the three text states, the context and the listener.
-            4 -> {
-                val entry = capturedSecond as ContactEntry
-                val scope = thirdState as CoroutineScope
-                val context = capturedFirst as Context
-                val callback = fourthState as (String) -> Unit
-                val message = errorState as MutableState<String?>
-                val group = messageState as MutableState<String?>
-                val pin = pinInput as MutableState<String>
-                val phrase = entry.contact.phrase
-                scope.launchSearch(pin, message, context, callback, group, phrase)
-            }
-            // Case 5 passes the list, the scope and all five states unchanged to
+            is SearchArgs -> {
+                val phrase = args.contactEntry!!.contact.phrase
+                args.scope!!.launchSearch(args.pinInput!!, args.errorState!!, args.context!!, args.listener!!, args.messageState!!, phrase)
+            }
+            // Passes the list, the scope and all five states unchanged to
             // WalletScreens.launchListAction.
-            5 -> {
-                val list = capturedSecond as List<*>
-                val scope = capturedFirst as CoroutineScope
-                val callback = pinInput as MutableState<*>
-                val callback2 = errorState as MutableState<*>
-                val callback3 = messageState as MutableState<*>
-                val list2 = thirdState as MutableState<*>
-                val list3 = fourthState as MutableState<*>
-                WalletScreens.launchListAction(list, scope, callback, callback2, callback3, list2, list3)
-            }
-            else -> {
-                // Case 6 reports only the first problem it finds, checked in this order: a PIN
+            is ListArgs -> {
+                WalletScreens.launchListAction(args.list!!, args.scope!!, args.pinInput!!, args.errorState!!, args.messageState!!, args.thirdState!!, args.fourthState!!)
+            }
+            is PhraseArgs -> {
+                // Reports only the first problem it finds, checked in this order: a PIN
                 // under 8 characters, a PIN that differs from the confirmation held in
                 // messageState, and a phrase that fails validation or storage.
-                val context = capturedFirst as Context
-                val callback = capturedSecond as () -> Unit
-                val error = errorState as MutableState<String?>
-                val message = messageState as MutableState<String>
-                val phrase = thirdState as MutableState<String>
-                val lambda = fourthState as MutableState<Boolean>
-                val pin = pinInput as MutableState<String>
+                val context = args.context!!
+                val callback = args.listener!!
+                val error = args.errorState!!
+                val message = args.messageState!!
+                val phrase = args.thirdState!!
+                val lambda = args.fourthState!!
+                val pin = args.pinInput!!
                 if (pin.value.length < 8) {
                     error.value = StringResources.getString(R.string.pin_too_short, "8")
                 } else if (pin.value != message.value) {
